The checks for whether a DOM node is italic or bold miss some nodes: an "i" or "b" node directly under a parent without a format template, and content whose "i" or "b" ancestor sits above such a node. Both should be recognised, so that forms with italic or bold switched off treat all such content alike.

isMemberOfItalicDomNode and isMemberOfBoldDomNode both start at the parent of the given node and climb only while each ancestor has a non-null format template. The comparison with the node's own tag sits inside that loop, so it never runs when the first parent has no template. The format template therefore decides whether the question is asked at all, although the answer depends only on tag names. DomSwingGadget combines both checks with showsItalic and showsBold, and DomTableSwingGadget does the same for bold, so a missed node probably slips past the handling for forms that switch the style off.

Take an "i" node whose parent has no template. Today the loop condition fails at once and the italic check returns false; with a walk that begins at the node itself, the first comparison matches and it returns true. Or take a text node inside an untemplated element that is itself inside a "b" node. Today the climb ends at the untemplated element and gives false; afterwards it passes through that element, reaches "b" and gives true. A plain node with no such tag anywhere above it still gives false, only after climbing to the root.

I could keep the loop and put a separate comparison of the node's own tag in front of it, but that would mend only the first example. Dropping the template condition and letting the walk include the node covers both with one comparison per step. Every case that is true today stays true, because the parent chain is still searched and the node's own tag still counts. The two methods have the same flaw, so they should change together. Their return descriptions mention only a parent, so they need to name the node itself as well.

Two edges remain. A root node that carries the tag itself now counts, and a null argument yields false where it currently fails on getParent. Tests should pin down both examples for each style, a match through templated ancestors, and a chain without the tag. It is also worth checking that italic does not answer for "b", nor bold for "i".

@@ -116,17 +116,14 @@
    * Checks is a DomNode is members in italic Tag.
    *
    * @param domNode the DomNode to check
-   * @return true if the node has a parent with a specific tag name, otherwise false
+   * @return true if the node itself or one of its ancestors has the tag name "i", otherwise false
    */
   public static boolean isMemberOfItalicDomNode(DomNode domNode) {
-    DomNode parentNode = domNode.getParent();
-    // The walk stops at the first ancestor without a format template. The node's own tag is only
-    // checked if its parent has a format template.
-    while (parentNode != null && (parentNode.getFormatTemplate() != null)) {
-      if ("i".equals(parentNode.getTagName()) || "i".equals(domNode.getTagName())) {
-        return true;
-      }
-      parentNode = parentNode.getParent();
+    // Ancestors without a format template do not end the walk, it always goes up to the root.
+    for (DomNode node = domNode; node != null; node = node.getParent()) {
+      if ("i".equals(node.getTagName())) {
+        return true;
+      }
     }
     return false;
   }
@@ -135,15 +132,14 @@
    * Checks is a DomNode is members in bold Tag.
    *
    * @param domNode the DomNode to check
-   * @return true if the node has a parent with a specific tag name, otherwise false
+   * @return true if the node itself or one of its ancestors has the tag name "b", otherwise false
    */
   public static boolean isMemberOfBoldDomNode(DomNode domNode) {
-    DomNode parentNode = domNode.getParent();
-    while (parentNode != null && (parentNode.getFormatTemplate() != null)) {
-      if ("b".equals(parentNode.getTagName()) || "b".equals(domNode.getTagName())) {
-        return true;
-      }
-      parentNode = parentNode.getParent();
+    // Ancestors without a format template do not end the walk, it always goes up to the root.
+    for (DomNode node = domNode; node != null; node = node.getParent()) {
+      if ("b".equals(node.getTagName())) {
+        return true;
+      }
     }
     return false;
   }
